The tick checks can print a misleading line. Each one reads the clock up to three times: a baseline, one re-read for the "went backwards" test and another re-read for the "stood still" test. With readings of 500, 500 and 501 it reports forward motion, although the first re-read matched the baseline. The class comment and method docs already admit this. The backward, standstill or forward decision should come from the baseline and a single re-read, the same way in all eight checks. It should also be possible to feed fixed readings, so each outcome can be tested without the real clock.

Today every checkTick method has the same eight-line body. It stores System.currentTimeMillis() in startMs and then, instead of reading the clock once more and comparing, calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The "Time travelling" branch is decided by one reading and the "Time stood still" branch by a different, later one. The fall-through "still moving forward" branch is whatever is left after two unrelated comparisons.

The comment inside checkTickRate spells out the consequence. With startMs 500, a first re-read of 500 and a second re-read of 501, the code prints "Ok, time still moving forward" because the equality test saw the later reading. The javadoc above it says the same thing in other words: backward if the first re-read is below startMs, standstill if a second re-read equals it. So the classification does not describe any single pair of readings.

There is a second case that nobody has written down, and it is worse. With startMs 500, a first re-read of 500 and a second re-read of 499, which can happen when the wall clock is stepped back between the two calls, the first test fails because 500 is not below 500. The second test fails because 499 is not equal to 500. The method then prints "Ok, time still moving forward" at the one moment the clock actually went backwards. Whatever the three-way split is meant to report, it should never say forward when neither re-read was above the baseline.

The cure is to compare one re-read against the baseline for both tests. Then the three branches are exactly "below", "equal" and "above" of the same two numbers, and every pair of readings lands in exactly one of them. Under the new lines the 500, 500, 501 case cannot arise, because there is no third read. With baseline 500 and re-read 500 the line is "Time stood still!", and with 500 and 499 it is "Time travelling, woo hoo!".

I could hoist a local nowMs into each of the eight bodies and leave it there. That fixes the logic but keeps eight copies of the same decision, and the next person to touch one copy will probably not touch the others. It also leaves the check bound to the real clock. A test would then depend on how fast the machine is, because on a quick machine the standstill line prints nearly every time and the backward line essentially never. So I pull the decision out once, as a pure function of startMs and nowMs that returns the message text. A second small method takes the two readings from a clock source and prints that text.

For the clock source I use java.util.function.LongSupplier rather than java.time.Clock. A LongSupplier is exactly "give me a long of milliseconds", System::currentTimeMillis fits it directly, and a test can hand in a supplier that returns 500 and then 499 in turn. A fixed Clock would return the same instant twice and could never show the backward or forward cases without a hand-written subclass. I write the type fully qualified, the way the class already writes java.util.Date, so no import is needed.

I also considered holding the clock in a field so a test could swap it once for the whole object. The class comment says the class keeps no fields and that each call stands alone with no order of calls required, and a settable clock would break both promises. Passing the supplier per call keeps the class stateless. That is also why both new methods are static: neither touches anything of the instance.

Both new methods are public. The classification function is what a test most wants to pin down, and the reporting method lets any caller run the same check against a clock of its own. Each of the eight checkTick methods keeps its name, its no-argument signature and its void return, and becomes a one-line call that passes System::currentTimeMillis. As far as I know nothing else in the program calls these methods, but even a caller that did would see the same signatures, the same three message strings and one println per call on standard output.

The reporting method reads the baseline first and the re-read second. The order matters because the whole point is "did time move between these two reads", and reversing them would turn forward into backward. It calls the supplier exactly twice, never three times, which is the property the old bodies lacked. I do not guard against a null supplier. Passing null fails with a NullPointerException on the first read, before anything is printed, which is the usual behaviour and not something this class needs to soften.

The comparisons are plain < and == on long values with no subtraction, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and they classify as backward or forward as their order says. A supplier that returns the same value every time always yields the standstill line. One that counts upwards always yields the forward line.

Several comments become false and have to change with the code. The class comment says the tick checks "test fresh readings against it"; it should say that one fresh reading is compared. The checkTickRate javadoc describes first and second re-reads and needs to describe one re-read and all three outcomes. The in-branch example about 500, 500 and 501 no longer applies, and I move a correct worked example onto the classification function instead. The checkTickBurst javadoc speaks of "each later comparison" and needs to say that the one re-read is measured from this call's baseline. The other six checks have no javadoc today, and I give each a one-line note pointing at checkTickRate so a reader does not assume they differ.

The sample-error, print, pause and Date methods do not take part in the tick decision, and they stay exactly as they are.

A test should call the classification function with 500 and 499, 500 and 500, and 500 and 501, and expect the backward, standstill and forward strings respectively. It should feed the reporting method a supplier that returns 500, then 500, then 501 and check two things: the standstill line is printed, and the supplier was asked exactly twice. It should also feed 500 then 499 and expect the backward line, which is the case the old bodies misreported as forward. Finally, a test of any checkTick method against the real clock can only assert that exactly one of the three known lines appears. Under the new lines that line is the forward one only when the single re-read really exceeded the baseline.

@@ -1,7 +1,8 @@
 /*
  * Collects methods that keep no fields, so each call stands alone and no order of calls is
- * required. The tick checks record one millisecond reading and test fresh readings against it,
- * printing one of three messages to standard output. The sample-error methods always throw a
+ * required. The tick checks record one millisecond reading and compare a single fresh reading
+ * against it, printing one of three messages to standard output; a supplied clock can stand in
+ * for the system one. The sample-error methods always throw a
  * RuntimeException that wraps a checked Exception. The remaining methods print Hello, return a new
  * java.util.Date or loop ten times without effect.
  */
@@ -10,31 +11,43 @@
 public class ClockSampler {
 
 	/**
-	 * Prints exactly one of three lines: backward if the first re-read is below startMs,
-	 * standstill if a second re-read equals it, and forward otherwise.
+	 * Prints exactly one of three lines from the system clock: backward if the single re-read
+	 * is below startMs, standstill if it equals it, and forward if it is above it.
 	 */
 	public void checkTickRate(){
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
+		reportTick(System::currentTimeMillis);
+	}
+
+	/**
+	 * Classifies one re-read against startMs and returns the matching line: backward if nowMs
+	 * is below startMs, standstill if it equals it, forward if it is above it. Both tests use
+	 * the same reading, so every pair of readings falls into exactly one class.
+	 * Example: startMs 500 with nowMs 499, 500 or 501 gives backward, standstill or forward.
+	 */
+	public static String describeTick(long startMs, long nowMs){
+		if (nowMs < startMs){
+			return "Time travelling, woo hoo!";
+		} else if (nowMs == startMs) {
+			return "Time stood still!";
 		} else {
-			// Example: with startMs 500, a first re-read of 500 and a second re-read of 501 land
-			// here, because the equality test used the later reading.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
+	/**
+	 * Reads the given clock exactly twice, baseline first, and prints the line describeTick
+	 * chooses for those two readings. The checkTick methods pass the system clock; any other
+	 * millisecond source, such as fixed readings in a test, can be used the same way.
+	 */
+	public static void reportTick(java.util.function.LongSupplier clock){
+		long startMs = clock.getAsLong();
+		long nowMs = clock.getAsLong();
+		System.out.println(describeTick(startMs, nowMs));
+	}
+
+	/** Prints one tick line from a single re-read of the system clock, as checkTickRate does. */
 	public void checkTickGap(){
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(System::currentTimeMillis);
 	}
 
 	/**
@@ -51,15 +64,9 @@
     	}
 	}
 
+	/** Prints one tick line from a single re-read of the system clock, as checkTickRate does. */
 	public void checkTickOrder(){
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(System::currentTimeMillis);
 	}
 
 	public void throwSampleError() {
@@ -70,26 +77,14 @@
     	}
 	}
 
+	/** Prints one tick line from a single re-read of the system clock, as checkTickRate does. */
 	public void checkTickSpan(){
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		reportTick(System::currentTimeMillis);
+	}
+
+	/** Prints one tick line from a single re-read of the system clock, as checkTickRate does. */
 	public void checkTickDelta(){
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(System::currentTimeMillis);
 	}
 
 	public void rethrowSampleError() {
@@ -100,15 +95,9 @@
     	}
 	}
 
+	/** Prints one tick line from a single re-read of the system clock, as checkTickRate does. */
 	public void checkTickFlow(){
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(System::currentTimeMillis);
 	}
 
 	public void wrapSampleError() {
@@ -135,15 +124,9 @@
     	}
 	}
 
+	/** Prints one tick line from a single re-read of the system clock, as checkTickRate does. */
 	public void checkTickPhase(){
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(System::currentTimeMillis);
 	}
 
 	public void raiseSampleRuntime() {
@@ -155,18 +138,11 @@
 	}
 
 	/**
-	 * Takes its baseline first, so each later comparison measures elapsed time from this call's
+	 * Takes its baseline first, so the single re-read measures elapsed time from this call's
 	 * start; no earlier call's reading is kept.
 	 */
 	public void checkTickBurst(){
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(System::currentTimeMillis);
 	}
 
     /**
